Picking a day in the calendar dialog always opens the play screen and then closes the calendar. Pressing back from the play screen therefore skips the calendar entirely, so the user has to reopen it to go on to another day. Callers that want the user to come back to the calendar need a way to open the play screen and leave the calendar open underneath. Existing callers must keep today's behaviour.

In mode 0 the listener builds an intent for KidoPlay54Act or KidoPlay9Act, depending on whether calendarState.kidoDays is 54. It puts KeyId, KidoDayNo and KidoDays on it and starts it. Then it applies the slide transition and always calls activity.finish() before dismissing the dialog. The comment there says the purpose is to take the calendar off the back stack. That is a fixed decision, and no caller can change it. The four-argument constructor that selects mode 0 takes an int it never reads, so there is no spare input that could carry such a choice.

I want a per-listener choice of whether the calendar is finished after the launch. I do not want to reuse the unused int for this. Callers already pass a value there, and whatever they pass today would suddenly take on meaning. Their behaviour could flip silently. So I add a final boolean field and a new four-argument constructor that takes a boolean and selects mode 0, the same way the int one does. Overload resolution stays unambiguous because an int argument never converts to boolean, so the existing four-argument call still binds to the int constructor. The existing three-argument call is untouched as well. Because the field is final, both existing constructors have to assign it, and both set it to false. That keeps finishing the default everywhere it happens today.

In onClick, only the finish call is wrapped in a check on the new field. The intent, its extras, startActivity and overridePendingTransition run exactly as before, and dialog.dismiss() still runs either way. The comment about removing the calendar from the back stack moves inside the check, where it stays true. Mode 1 never reads the field, so marking a day, writing it through HistoryDb, completing the history on the last day and scheduling the alarm are all unchanged.

For example, take position 3 and dayNo 2345 in a 9-day history, built through the int constructor. KidoPlay9Act starts with KeyId 3, KidoDayNo 2345 and KidoDays 9, and the calendar finishes, exactly as now. With the boolean constructor and true, the same intent is sent, but the calendar stays alive. Back from the play screen lands on it again. With false, the result matches the int constructor.

One consequence still has to be checked. When the calendar is kept, it probably needs to refresh calendarState and its day views when it resumes, in case the play screen changed the history. A test should cover three cases. For the int constructor, it should check that finish() is called after startActivity. For the boolean constructor with true, it should check that finish() is not called while the same extras are sent and the dialog is still dismissed. For the three-argument constructor, it should check that mode 1 behaves as before.

@@ -25,11 +25,30 @@
 
     public final int dayNo;
 
+    /**
+     * Only read in mode 0. When true, the calendar stays on the back stack under the play screen
+     * instead of being finished.
+     */
+    public final boolean keepCalendar;
+
     public CalendarDialogListener(CTCalendarAct activity, int position, int dayNo) {
         this.mode = 1;
         this.activity = activity;
         this.position = position;
         this.dayNo = dayNo;
+        this.keepCalendar = false;
+    }
+
+    /**
+     * Selects mode 0 like the four-argument int constructor, but lets the caller keep the
+     * calendar open so that going back from the play screen returns to it.
+     */
+    public CalendarDialogListener(CTCalendarAct activity, int position, int dayNo, boolean keepCalendar) {
+        this.mode = 0;
+        this.activity = activity;
+        this.position = position;
+        this.dayNo = dayNo;
+        this.keepCalendar = keepCalendar;
     }
 
     @Override
@@ -44,8 +63,10 @@
                 intent.putExtra("KidoDays", this.activity.calendarState.kidoDays);
                 this.activity.startActivity(intent);
                 this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Finishing after the launch removes the calendar from the back stack.
-                this.activity.finish();
+                if (!this.keepCalendar) {
+                    // Finishing after the launch removes the calendar from the back stack.
+                    this.activity.finish();
+                }
                 dialog.dismiss();
                 return;
             default:
@@ -84,6 +105,7 @@
      */
     public CalendarDialogListener(CTCalendarAct activity, int position, int dayNo, int unused) {
         this.mode = 0;
+        this.keepCalendar = false;
         this.activity = activity;
         this.position = position;
         this.dayNo = dayNo;
